Two entry points, g and u, take a byte array together with an offset and a length. Nothing on the Java side checks that this range lies inside the array before the call crosses into native code. A caller who miscomputes a length gets undefined native behaviour or a crashed process instead of an ordinary Java exception. We want a way to call these two entry points that fails cleanly, as Java array access does, while the raw native bindings stay exactly as they are.

The class only declares natives. g takes a handle, a byte array, an offset, a length and two further ints. u takes a byte array, an offset and a length. Java checks array indexing for ordinary code, but these ranges are handed straight to the native side. An offset or length that is negative or runs past the end reaches native code unchecked. Whatever it then does with those bytes is outside Java's control. At worst it reads memory it does not own and brings down the whole editor, with no stack trace pointing at the bad caller.

I cannot touch the native declarations themselves. The header comment says the native side reads arguments by declared order and types, and that names are bound. Renaming g or u, or changing their parameter lists, would break linking. So the checks have to live in new plain Java methods next to the natives. These are gChecked and uChecked. Each validates the range and then delegates with identical arguments. Adding non-native static methods does not affect JNI binding. Existing callers of g and u keep working unchanged and can move over when convenient.

The validation goes into one private helper, checkRange, used by both wrappers. It rejects a negative offset, a negative length, or an offset greater than data.length minus length. Written that way the comparison cannot overflow. Once length is known to be non-negative, data.length minus length stays within int range. The naive offset plus length greater than data.length would wrap for large values. I throw ArrayIndexOutOfBoundsException because that is what the equivalent Java array access would raise, so callers need no new exception type. A null array fails with the usual NullPointerException when data.length is read. I add no separate null guard.

For example, take a 16-byte array with offset 10 and length 8. Today g or u passes that straight through, and the native code is handed a range ending two bytes past the array. With the checked form, 10 is greater than 16 minus 8, which is 8. The call throws before crossing into native code, with the message "offset 10, length 8 out of bounds for array of length 16". Offset 8 with length 8 ends exactly at the last byte: 8 is not greater than 8, so it passes and the native method is called as before. Offset 0 with length 0 on an empty array also passes.

Other natives such as n and k take lengths or dimensions too. Their relationship to the array sizes is not spelled out in these declarations, so I leave them alone rather than guess at their contracts. g and u follow the conventional offset and length pattern. The header comment currently says the class is reached only through "these static calls" and describes only natives. I adjust it so it names the checked Java forms and stays accurate.

A test should pin down the boundaries without needing the native library, because the exception is raised before any native call. It should cover a negative offset, a negative length, a range one byte past the end, and a very large length that would overflow a naive sum. Each must throw ArrayIndexOutOfBoundsException. A test with the library loaded should confirm that an in-range call, including one ending exactly at the array's end, returns the same value as calling g or u directly.

@@ -1,10 +1,14 @@
 /*
  * Declares static native entry points on an abstract class with no instance members, so it is
- * reached only through these static calls. Most take primitive arrays with offsets, lengths,
+ * reached only through static calls. Most take primitive arrays with offsets, lengths,
  * counts or dimensions, and each returns an int, a boolean, a String or nothing. Their bodies are
  * linked through JNI, so a call made before the matching native library is loaded throws
  * UnsatisfiedLinkError. The native side reads arguments by their declared order and types, so
  * changing any parameter list breaks the binding just as renaming does.
+ *
+ * The byte-range entry points g and u also have checked Java forms, gChecked and uChecked, which
+ * throw ArrayIndexOutOfBoundsException for an offset and length outside the array instead of
+ * passing that range on to native code.
  */
 package com.talribex.videoeditor.raw;
 
@@ -17,6 +21,12 @@
     public static native void e(int mode, float[] input, float[] output);
 
     public static native int g(int handle, byte[] data, int offset, int length, int firstValue, int secondValue);
+
+    // Checked form of g: rejects a range outside data before the native call.
+    public static int gChecked(int handle, byte[] data, int offset, int length, int firstValue, int secondValue) {
+        checkRange(data, offset, length);
+        return g(handle, data, offset, length, firstValue, secondValue);
+    }
 
     public static native int h(boolean flag, float[] values);
 
@@ -44,6 +54,19 @@
 
     public static native int u(byte[] data, int offset, int length);
 
+    // Checked form of u: rejects a range outside data before the native call.
+    public static int uChecked(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        return u(data, offset, length);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + data.length);
+        }
+    }
+
     public static native int v(byte[] data, int firstValue, int secondValue, int thirdValue, int fourthValue,
             int fifthValue, boolean flag);
 
